Removing a row from the watch history gets slower the further down the list the row sits, because the loader's data list is searched from the top for every removal. Someone clearing old entries from a long history pays for this on each one. Removing a row should cost about the same wherever it is. If two entries are equal, the one dropped should be the removed row's own.

Today removeItem fetches the row with getItem(position) and, when its data is a VideoItemBean, calls controller.getDataList().remove(item.getData()). That is removal by object: the list starts at index 0 and calls equals on each element until one matches. The position, which already says roughly where the video sits, is not used. Old history entries are probably the ones people clear, and they probably sit at the bottom, so the usual case is close to the worst one. If several rows are cleared in a row, the scan is repeated for each of them.

I cannot simply remove at position. The instanceof check exists because some rows may carry other data, and those rows have no counterpart in the loader's list. Each such row above a video pushes its row position past its index in the data list. As long as the two lists are in step and in the same order, the index is never greater than the position, so walking from the position towards the start finds the video after passing only as many entries as there are non-video rows above it. A map from video to index would need renumbering after every removal and would have to follow whatever the loader does to its list, which is far more machinery than this needs.

Take 300 videos and no other rows, and remove position 250. The present call makes 251 equals comparisons; the new walk makes one reference comparison, at index 250. With five non-video rows above it, the video is at index 245: today that is 246 equals calls, afterwards six reference checks, from 250 down to 245. The elements behind the removed one still have to shift if the list is array-backed, but that cost is there already and is smallest near the end.

I compare by reference because the row's data is probably the very object the loader holds. If it is an equal copy, or the order differs so that the video lies beyond the position, the walk finds nothing and the old remove by object runs as a fallback, so the video still goes. The start is capped at the last index, which covers extra rows and an empty list. One result does change: with equal but distinct entries A, B, A2, removing the row of A2 drops A today and leaves B, A2; the walk drops A2 and leaves A, B, which matches the rows. It only matters if VideoItemBean defines its own equals and the history can repeat a video.

The lookup must stay before super.removeItem, and non-video rows must still leave the data list alone. Tests should pin a removal with and without non-video rows above it, a position past the end of the data list, an equal copy that needs the fallback, and the A, B, A2 case. I still have to check that getDataList returns a List with cheap indexed access, since the walk relies on get.

@@ -18,6 +18,8 @@
 import com.netease.pineapple.vcr.analytics.StatsReporter;
 import com.netease.pineapple.vcr.list.WatchHistoryListLoader;
 import com.netease.pineapple.vcr.entity.VideoItemBean;
+
+import java.util.List;
 
 public class VideoHistoryPage extends ListPresenter {
     private WatchHistoryListLoader controller;
@@ -68,18 +70,34 @@
 
     /**
      * The row is looked up before super.removeItem, because after the base class removes it the
-     * position would point at a different item. The loader's copy is removed by matching the data
-     * object, and rows whose data is not a VideoItemBean are removed only from the view.
+     * position would point at a different item. The loader's copy is searched for from that
+     * position, and rows whose data is not a VideoItemBean are removed only from the view.
      */
     @Override
     public void removeItem(int position) {
-        if (controller != null && controller.getDataList() != null) {
+        List<?> dataList = controller != null ? controller.getDataList() : null;
+        if (dataList != null) {
             ListItem item = getItem(position);
             if (item != null && item.getData() instanceof VideoItemBean) {
-                controller.getDataList().remove(item.getData());
+                removeFromDataList(dataList, item.getData(), position);
             }
         }
         super.removeItem(position);
+    }
+
+    /**
+     * Rows without a video only push a row's position past its index in the data list, so the
+     * entry is normally at the position or shortly before it. Walking back from there avoids
+     * comparing every earlier entry; a full search by equality remains as the fallback.
+     */
+    private static void removeFromDataList(List<?> dataList, Object data, int position) {
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            if (dataList.get(i) == data) {
+                dataList.remove(i);
+                return;
+            }
+        }
+        dataList.remove(data);
     }
 
     @Override
